When automatic slip issuing fails for some trades, the combined error lists only message texts, so the user cannot tell which trade numbers failed. A failure that carries no message arguments also breaks the error collection and stops the remaining groups from being tried. Each error should name its trade number, and every group should still be tried.

In issueSlip, consecutive trade details with the same TRADE_NO are grouped, and each group becomes one slip. A failure in a group is caught and appended to errMessage, and once every group has been tried everything is thrown together as one TException. That text holds only the raw messages, separated by spaces. When three groups fail, the user gets three texts and no way to tell which trade each belongs to. When the save flag is set, slips for the groups that succeeded are already entered at that point, so the user needs to know exactly which trades to fix and issue again.

There is a second weakness. The TException branch reads ex.getMessageArgs()[0] without checking anything. If a TException has no message arguments, or an empty array, that expression throws inside the catch block. The new exception escapes the loop, the remaining groups are never tried, and the messages collected so far are lost. This breaks the stated rule that one failing group does not stop the others.

Both catch sites need the same fix: the one inside the loop and the one for the last group after the loop. At both points tradeNo still holds the number of the group that just failed. Inside the loop it has not yet been updated to the new detail's number, and after the loop it is the last group's number. So I prefix each text with "[" + tradeNo + "] ". For a TException I use the first message argument when there is one and it is non-null, and otherwise fall back to getMessage. I keep the inline style of the existing catches rather than adding a helper, and I update the comment that describes how the text is built. The thrown TException and its overall shape, a space-separated text, stay the same.

Take groups A and B, both failing. A throws a TException with no arguments, and B throws one whose first argument is "no account code". Today, A's catch throws an array index exception and B is never tried. With the change, errMessage becomes "[A] <A's getMessage> [B] no account code ". If tradeList is empty, the final getSlip call runs with tradeNo still null, so a failure there would read "[null] ...". The screen probably never sends an empty list. A test should pin down the prefix and the fallback when the arguments are empty.

@@ -172,11 +172,14 @@
 
 					slips.add(slip);
 				} catch (TException ex) {
-					// For a TException the first message argument is used as the error text; other
-					// exceptions use getMessage. Each text is followed by a space.
-					errMessage += ex.getMessageArgs()[0] + " ";
+					// For a TException the first message argument is used as the error text, falling
+					// back to getMessage when there is none; other exceptions use getMessage. Each
+					// text is prefixed with the failed group's TRADE_NO and followed by a space.
+					Object[] args = ex.getMessageArgs();
+					Object text = (args != null && args.length > 0 && args[0] != null) ? args[0] : ex.getMessage();
+					errMessage += "[" + tradeNo + "] " + text + " ";
 				} catch (Exception ex) {
-					errMessage += ex.getMessage() + " ";
+					errMessage += "[" + tradeNo + "] " + ex.getMessage() + " ";
 				}
 				// A fresh list is started even when the group failed, so the failed details are
 				// not carried into the next slip.
@@ -198,9 +201,11 @@
 
 			slips.add(slip);
 		} catch (TException ex) {
-			errMessage += ex.getMessageArgs()[0] + " ";
+			Object[] args = ex.getMessageArgs();
+			Object text = (args != null && args.length > 0 && args[0] != null) ? args[0] : ex.getMessage();
+			errMessage += "[" + tradeNo + "] " + text + " ";
 		} catch (Exception ex) {
-			errMessage += ex.getMessage() + " ";
+			errMessage += "[" + tradeNo + "] " + ex.getMessage() + " ";
 		}
 
 		// Thrown only after all groups have been tried, so one failing group does not stop the
